The member's tickets can only be asked for one page at a time. A screen that has scrolled several pages down and wants to refresh must request each page itself, join the lists and work out where the tickets stop. We want one call that reloads everything from the first page up to a given page and delivers it together, in page order. The result should also say which page to load next, or that there are no more. It should not keep requesting pages once the tickets have run out. Loading single pages must work as before.

Today `requestTickets` takes a page number, counted from 1, and passes it straight to `service.getTickets`. It returns a `Single` with exactly that page as an `ArrayList<VoucherModel>`. That suits a list that grows while the user scrolls, and `OrderListViewModel` calls it with its current page. It does not suit a refresh, because a list that has reached page 3 is made of three separate results.

Suppose the pages hold 20, 20 and 5 tickets and the user is at page 3. With the present lines, `requestTickets(3)` gives only the last 5 tickets, so a full reload takes three calls and code that joins them in order. Each of those Singles also ends in `applySchedulers()`, so every intermediate page goes through the main thread although nothing is drawn until the last one arrives. This is work for the repository, which already knows how pages are numbered.

I add `requestTicketsThrough(lastPage)`, which runs over `Observable.range(1, lastPage)` and loads each page with `concatMapSingle`. That operator subscribes to one page at a time and keeps the order, so the joined list reads the same as if the user had scrolled. `takeWhile` stops at the first empty page, `toList` gathers the pages, and a small private function turns them into the result. For the example above, the new call delivers all 45 tickets in one list, with `lastPage` 3 and `nextPage` 4.

Loading the pages in parallel with a zip would probably be faster, but it would always request every page, including those after the end. It would also send a burst of calls for a user who has scrolled far. I also don't build on `requestTickets` itself, because its `applySchedulers()` would bring every page back to the main thread before the next one starts. Calling `service.getTickets` directly and applying the schedulers once at the end keeps the class rule: subscribe on io, deliver on main.

The result cannot be a bare list, because the caller would then not know where to continue. `TicketPages` therefore carries the tickets, the last page that held any, and `isEnd`. Since the range starts at 1 and only pages with tickets pass `takeWhile`, the number of gathered pages is also the number of the last filled page. If fewer pages were gathered than requested, an empty page was found, and that is exactly what `isEnd` means. `nextPage` is derived from these two values, so the three cannot disagree.

The second case worth tracing is a list that has shrunk. If the screen asks up to page 3 but page 1 now holds 20 tickets and page 2 is empty, only pages 1 and 2 are requested. The result has 20 tickets, `lastPage` 1, `isEnd` true and `nextPage` null. When all requested pages are full, `isEnd` stays false even if nothing follows, because no request has shown that yet. The next ordinary page load then finds that out. I don't treat a short page as the end, since nothing here fixes a page size.

At the lower bound, `requestTicketsThrough(0)` makes no call and gives an empty list with `nextPage` 1, which is right for a screen that has loaded nothing. A negative number is a caller's mistake, and `Observable.range` rejects it with an `IllegalArgumentException`. If one page fails, the whole `Single` fails with that error, so a caller never mistakes a partial list for a complete one and can keep what it already shows. One limit remains: if a ticket is added between two page loads, the pages can shift and an entry may appear twice. Loading by hand has the same weakness, so I leave it alone.

I rely on the backend answering with an empty list for a page past the end. That is probably so, but it still has to be checked. If it answers with an error instead, a refresh after the list has shrunk would fail rather than end early. `requestTickets` keeps its signature and body, so `OrderListViewModel` gets what it gets now. The class comment should mention that the new function makes one call per page, because a reader would otherwise expect a single request behind each `Single`.

A test with a fake service should pin down the order of the joined tickets, the requested page numbers, and the values of `lastPage`, `isEnd` and `nextPage`. The cases are all pages filled, an empty page in the middle, an empty first page and a `lastPage` of 0. It should also check that page 3 is never requested when page 2 is empty, and that an error on page 2 reaches the subscriber without any tickets.

@@ -1,5 +1,6 @@
 package repository
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,6 +19,7 @@
 /**
  * The older page (PHP) calls of the XML screens, over the app's Gson Retrofit. Each Single
  * subscribes on io and delivers on the main thread; failures map with toPhpResponseFail.
+ * Each Single makes one call, except [requestTicketsThrough], which makes one per page.
  */
 @Singleton
 class PhpRepository @Inject constructor(retrofit: Retrofit) {
@@ -39,6 +41,21 @@
     /** One page (from 1) of the member's tickets. */
     fun requestTickets(page: Int): Single<ArrayList<VoucherModel>> =
         service.getTickets(page).applySchedulers()
+
+    /**
+     * The member's tickets of the pages 1 to [lastPage] together, to refresh a list that has
+     * already scrolled that far. A [lastPage] of 0 loads nothing.
+     *
+     * The pages load one after another, and the first empty page ends the loading. When one page
+     * fails, the whole Single fails.
+     */
+    fun requestTicketsThrough(lastPage: Int): Single<TicketPages> =
+        Observable.range(1, lastPage)
+            .concatMapSingle { page -> service.getTickets(page) }
+            .takeWhile { tickets -> tickets.isNotEmpty() }
+            .toList()
+            .map { pages -> toTicketPages(pages, lastPage) }
+            .applySchedulers()
 
     fun requestEvent(id: Long): Single<EventDTO> =
         service.getEvent(id).applySchedulers()
@@ -77,4 +94,28 @@
     /** The privacy policy text (HTML). */
     val privacy2: Single<String>
         get() = service.getPrivacy2().applySchedulers()
+
+    /** Joins the filled [pages], which start at page 1; fewer than [requestedPages] mean the end. */
+    private fun toTicketPages(pages: List<List<VoucherModel>>, requestedPages: Int): TicketPages =
+        TicketPages(
+            tickets = ArrayList(pages.flatten()),
+            lastPage = pages.size,
+            isEnd = pages.size < requestedPages
+        )
+
+    /**
+     * The tickets of several pages in one list, in page order.
+     *
+     * [lastPage] is the last page that held tickets, 0 when none did. [isEnd] tells that the page
+     * after it was empty; while it is false, there may be more to load.
+     */
+    data class TicketPages(
+        val tickets: ArrayList<VoucherModel>,
+        val lastPage: Int,
+        val isEnd: Boolean
+    ) {
+        /** The page to request when the list scrolls on, null at the end. */
+        val nextPage: Int?
+            get() = if (isEnd) null else lastPage + 1
+    }
 }
